The online-time tracker reads the system clock several times on each tick. If the clock is set back, the elapsed time comes out negative and eats into the session, and a forced save can then shrink the stored total. Seconds that pass while saving are also dropped. Each tick should count exactly the time since the previous tick, and never less than nothing.

onLineTime adds the gap between the current second and lastTickSeconds to sessionSeconds. It calls System.currentTimeMillis() separately each time it needs "now": once to seed lastTickSeconds on the first tick, once for the delta, and once at the end to set lastTickSeconds for the next call. Two faults follow from this.

The first fault is a clock set back between ticks. The delta is then negative and is added as is. Say the last tick was at 1000 s, sessionSeconds is 45, and the clock now reads 700. sessionSeconds becomes -255. The tracker must then climb 315 s before it reaches the 60-second save threshold. Worse, if forceSave is set, which happens on the first tick and when the work screen resyncs with the server, the negative value is added to the stored onLineTime and the persisted total goes down. The second fault is the gap between reading "now" for the delta and reading it again at the end. The preferences reads and writes in the save branch run in that gap. If the delta read gives 1059 and the final read gives 1060, that second is never counted by any tick.

I will read the clock once per call into a local nowSeconds and use it for the first-tick seed, the delta and the final lastTickSeconds. That way every second lies in exactly one interval. I will then clamp a negative delta to zero. In the example above, sessionSeconds stays at 45 and the next tick counts from 700. I am not capping forward jumps. A long gap can be legitimate, because the loop may simply not have run, and the current behaviour of crediting it stays as it is. A monotonic clock would also avoid the backward case, but nanoTime does not keep running through device sleep in the same way. Switching to it would change how much time gets credited, so clamping is the narrower fix.

Nothing else changes. The first tick still adds 0 and forces a save, needSend still uses the last saved total, and callers that reset lastTickSeconds to 0 still start a fresh interval. A test should check that a tick with an earlier clock value leaves sessionSeconds unchanged, and that consecutive ticks add up to exactly the clock difference.

@@ -42,11 +42,19 @@
     public void onLineTime(){
         // The first call sets the tick to now. It therefore adds 0 seconds but still saves, which
         // loads totalOnlineSeconds from preferences.
+        // The clock is read once per tick so that every second falls into exactly one interval.
+        long nowSeconds = System.currentTimeMillis() / 1000;//本次心跳的系统时间
         if (lastTickSeconds == 0) {//本次登录第一次计时
-            lastTickSeconds = System.currentTimeMillis() / 1000;
+            lastTickSeconds = nowSeconds;
             forceSave = true;//首次计时立即保存
         }
-        sessionSeconds += (System.currentTimeMillis() / 1000 - lastTickSeconds);//累计时长
+        long elapsedSeconds = nowSeconds - lastTickSeconds;
+        if (elapsedSeconds < 0) {
+            // The system clock was set back since the last tick; count nothing rather than
+            // subtracting from the session (and from the saved total on a forced save).
+            elapsedSeconds = 0;
+        }
+        sessionSeconds += elapsedSeconds;//累计时长
         // Example: ticks at 1000, 1045 and 1070 seconds give sessionSeconds of 45 and then 70,
         // which is saved and reset to 0.
         if (sessionSeconds >= 60 || forceSave) {
@@ -57,7 +65,8 @@
             lastSentMinutes = PreferencesUtils.getLong("lastSendTime");//同步一次数据
             forceSave = false;
         }
-        lastTickSeconds = System.currentTimeMillis() / 1000;
+        // Anchored at the same reading used above, so time spent saving is counted on the next tick.
+        lastTickSeconds = nowSeconds;
         // totalOnlineSeconds is refreshed only when saving, so needSend uses the last saved total.
         // For example, 1830 s with lastSentMinutes 24 gives 30 - 24 = 6, which triggers a send.
         long needSend = totalOnlineSeconds/60 - lastSentMinutes;//距上次上传的分钟数
